The sync tests' base class leaves things behind after a test. It sets the JVM's default time zone to UTC and never puts the machine's own zone back, so every test that runs later in the same JVM sees UTC. The teardown also stops at its first failure. If the setup failed partway, for example because the stub friends file is not found, the teardown throws a NullPointerException that buries the real cause. The temporary copy and the contacts database are then left in place. Teardown should undo everything the setup did, even when a step fails.

Today startStandIns does six things in order. It sets the default zone to UTC, registers ContactsProvider, creates a temporary file, copies stubs/graph/friends.json into it, and starts a GraphServer on that copy. Then it writes two settings. stopStandIns runs graph.stop(), then friendsFile.delete(), then contacts.shutdown(), one after another, with nothing between them. Nothing in the teardown touches the time zone.

The time zone is the plainest gap. TimeZone.setDefault changes state for the whole JVM, and java.util classes are shared by every test in that JVM, probably including the ones that do not run under Robolectric. Take a build machine whose zone is America/New_York. Once any subclass of this base has run, TimeZone.getDefault().getID() gives "UTC" for every later test. A test elsewhere that formats a date with the default zone would then pass or fail depending on whether a sync test happened to run first. The comment explains why the zone is fixed during these tests. It does not say the change is meant to outlive them, and it should not.

The second gap is how the teardown behaves after a partial setup. JUnit 4 runs @After methods even when an @Before method throws, and a new instance is made for each test, so any field the setup never reached is still null. The relative path "stubs/graph/friends.json" is a likely failure point, as the comment beside it admits: if the tests run from another directory, Files.copy throws NoSuchFileException. friendsFile is already set at that point, but graph is still null. stopStandIns then throws a NullPointerException at graph.stop(). The temporary file is never deleted, contacts.shutdown() never runs, and the run reports a NullPointerException alongside the real cause. The same thing happens if the GraphServer constructor throws, or if setupContentProvider throws and leaves contacts null.

Even after a full setup the teardown is fragile. If graph.stop() throws, the two steps after it are skipped. If contacts.shutdown() throws, nothing is lost today only because it happens to be the last step, and a zone restore placed after it would be skipped as well.

So I want each undo step to stand on its own. A step runs only if its field was set. A throw from one step is held while the others still run. After every step has run, the first failure is rethrown, with any later one attached as suppressed, so nothing is hidden. The existing stopStandIns declares no checked exceptions, so graph.stop() and contacts.shutdown() can only throw unchecked ones. Catching RuntimeException and Error covers them, and the held failure can be rethrown with a cast to one of those two types, without changing the method's signature. A small static helper keeps the first failure and adds the next one as suppressed. That avoids writing the same if/else twice.

I considered wrapping the calls in nested try/finally blocks, which the file already uses in value() and count(). Three nested finally blocks would work, but a finally that throws replaces the earlier exception instead of keeping it, and that is the masking I am trying to remove. Null checks combined with a held failure keep the first cause intact and read in the order the steps happen.

For the zone, the setup records TimeZone.getDefault() in a new field before setting UTC, and the teardown sets it back as its last step. Recording it first means the zone is restored even when a later setup step throws. A null check on the field keeps the teardown safe in the case where the setup never reached even that line. The restore has no try around it, because setDefault with a non-null zone does not throw.

File deletion already cannot throw in the usual way, since delete() just returns false. Today that false is ignored, and the copy stays in the temp directory for good. If delete() fails and the file still exists, I ask for deleteOnExit() so the copy at least goes when the JVM ends. That stays within the same goal of leaving nothing behind, and it adds no new way to fail.

I am leaving the two settings alone. The file only ever writes them, every test writes both before the server is used, and putting back earlier values would mean reading them through calls this class does not use. The order of the teardown stays the same: server, then copy, then provider, with the zone added at the end. It is still roughly the reverse of the setup. The comment about the in-memory database moves next to contacts.shutdown(), which it describes. The file's header comment says the teardown "stops both", which no longer covers what it does, so I reword it to mention the copy, the zone and the carrying on past a failing step. The comment on TimeZone.setDefault also gains a note that the zone is put back.

Here are two cases. With a missing stub file, the present code reports NoSuchFileException plus a NullPointerException from stopStandIns, leaves a friends*.json file in the temp directory, skips the provider shutdown and leaves the zone at UTC. The new code skips graph, because it is null, deletes the copy, shuts the provider down, restores America/New_York and reports only the NoSuchFileException. With a normal run, all steps run as before, and the only difference a test can observe is that the default zone afterwards is the one it had before startStandIns.

A test should check that the zone after stopStandIns equals the zone before startStandIns. Another should check that a teardown after a setup that threw at the copy step completes without throwing, leaves no copy behind and still shuts the provider down. Subclasses use only sync(), editFriends, value(), count() and the graph field, and none of those change, so their assertions get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
- * Base class for the sync tests. Before each test it registers ContactsProvider for the contacts
- * authority, has GraphServer serve a temporary copy of the friends file and points the app's
- * settings at that server; after each test it stops both. A subclass runs sync(), can change the
+ * Base class for the sync tests. Before each test it fixes the default time zone, registers
+ * ContactsProvider for the contacts authority, has GraphServer serve a temporary copy of the
+ * friends file and points the app's settings at that server; after each test it stops both,
+ * deletes the copy and puts the default time zone back, carrying on past any step that throws or
+ * that the setup never reached. A subclass runs sync(), can change the
  * copy with editFriends and sync again, and then reads the results with value() and count(). The
  * server reads the copy again on every request, so an edit takes effect at the next sync without
  * restarting anything.
@@ -48,11 +50,15 @@
   GraphServer graph;
   ContactsProvider contacts;
   Account account = new Account(GlobalConstants.ACCOUNT_NAME, GlobalConstants.ACCOUNT_TYPE);
+  // The default zone as startStandIns found it, which stopStandIns puts back.
+  TimeZone defaultZone;
 
   @Before
   public void startStandIns() throws Exception {
     // The default zone is fixed to UTC so that any date or time text made with the default zone is
-    // the same on every machine.
+    // the same on every machine. It is recorded first, so stopStandIns can put it back even when a
+    // later step here throws.
+    defaultZone = TimeZone.getDefault();
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     context = RuntimeEnvironment.getApplication();
     resolver = context.getContentResolver();
@@ -70,11 +76,53 @@
 
   @After
   public void stopStandIns() {
-    // Closing the provider's in-memory database drops every contact, so no test sees rows written
-    // by another.
-    graph.stop();
-    friendsFile.delete();
-    contacts.shutdown();
+    // Each stand-in is undone on its own, so a step that throws does not keep the later ones from
+    // running, and the first failure is rethrown once all have run. A field that is still null
+    // belongs to a step of startStandIns that never ran because an earlier one threw, and then
+    // there is nothing of it to undo.
+    Throwable failure = null;
+    if (graph != null) {
+      try {
+        graph.stop();
+      }
+      catch (RuntimeException | Error e) {
+        failure = e;
+      }
+    }
+    if (friendsFile != null && !friendsFile.delete() && friendsFile.exists()) {
+      // A copy that cannot be deleted now is at least gone when the JVM exits.
+      friendsFile.deleteOnExit();
+    }
+    if (contacts != null) {
+      try {
+        // Closing the provider's in-memory database drops every contact, so no test sees rows
+        // written by another.
+        contacts.shutdown();
+      }
+      catch (RuntimeException | Error e) {
+        failure = keep(failure, e);
+      }
+    }
+    if (defaultZone != null) {
+      // The zone startStandIns found is put back, so tests that run later in the same JVM see the
+      // machine's own zone again.
+      TimeZone.setDefault(defaultZone);
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure != null) {
+      throw (Error) failure;
+    }
+  }
+
+  /** The first failure, with any later one attached to it as suppressed. */
+  private static Throwable keep(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   SyncResult sync() {
